The asset-details adapter always expects to read `__typename` itself and always writes it. That breaks down when an enclosing adapter has already handled the type name. A parent that consumed `__typename` before handing over the reader gets an object with no type name. A parent that already wrote it gets the field written a second time.

I'd like an option on both sides. Decoding should accept a type name that is already known. Encoding should be able to leave `__typename` out. Existing callers should keep exactly today's behaviour.

Today `decode` starts with `typename` set to null. It loops over `reader.b0(RESPONSE_FIELDS)`, and only index 0 ever assigns the type name. When the loop ends, all four locals go to `r3_2.f` and then to the `OnAssetDetails` constructor. `encode` always begins with `writer.x0("__typename")` and the string adapter, then writes `assetName` and the two nested objects.

Both methods assume they own the type name. That holds when this adapter reads or writes a whole object on its own. It does not hold when a parent has to look at `__typename` first, for example to decide which shape it is reading. In that case the field is already gone from the stream by the time this adapter runs.

Take a stream that holds only `assetName` "BTC", a `depositInfo` object and a `withdrawalInfo` object, because a parent already read `__typename` "Asset". With the present lines, index 0 never comes up. `typename` stays null, that null goes to `r3_2.f(typename)`, and then into the constructor. The caller never gets an object carrying "Asset". On the writing side, a parent that already wrote "Asset" and then calls `encode` gets `__typename` written twice for the same object.

I want an overload of `decode` that takes the type name the caller already knows. It seeds the local `typename` with that value instead of null. If the reader still produces `__typename` at index 0, the value read replaces the seeded one. That matches how a repeated `depositInfo` already replaces the earlier one, so the loop keeps its "last value wins" rule. The existing two-argument `decode` becomes a one-line delegate passing null. That gives precisely the old start state, so its results do not change.

For encoding, I want an overload with a boolean saying whether to write `__typename`. The two writes for that field go inside an `if`. The `stringAdapter` local moves above the `if`, because `assetName` still needs it when the type name is skipped. The old three-argument `encode` delegates with `true`, so it writes the same names in the same order as now.

I considered two alternatives. A second, three-entry field list would spread the knowledge of positions over two lists and change what the index numbers mean. Making `encode` skip the type name whenever it is null would tie output to data, and it would fail exactly when a parent wrote the name while the value still carries it. Explicit parameters keep both decisions with the caller, which is the only place that knows what the parent has already done. I am not putting these on the interface methods either. This class exposes its work through static methods reached by class name, and the new entry points follow that pattern.

Callers of the old signatures stay as they are. The adapter for asset references calls `decode(reader, customScalarAdapters)`, reads `RESPONSE_FIELDS` and calls `encode(writer, customScalarAdapters, value.onAsset)`. All of these resolve to the unchanged signatures and behave as before. `RESPONSE_FIELDS` keeps its four entries and order, so the positions used by `b0` do not move. The `r3_2.i` argument checks move into the new overloads. Since the old methods delegate straight away, the checks still run first for every call.

A few comments become inaccurate and need mending. The header comment says the class works through two static methods, and it should mention the overloads. The javadoc on `RESPONSE_FIELDS` says `encode` writes the same four names in this order, which is no longer always true. I will also note in the index 0 branch that a read type name replaces one passed in. The comment on the loop's exit, which says all four values are passed to `r3_2.f`, stays true.

A test should pin down several cases:
- The old `decode` on a stream without `__typename` still gives a null type name.
- The new `decode` with "Asset" on the same stream gives "Asset".
- The new `decode` with "Asset" on a stream containing `__typename` "Other" gives "Other".
- `encode` with `false` writes exactly `assetName`, `depositInfo`, `withdrawalInfo` in that order, with the `h()`/`l()` pairs around both nested objects.
- `encode` with `true` matches the output of the old three-argument call.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes an OnAssetDetails through two static methods instead of instance overrides,
- * so callers reach them by class name. DepositsEnabledAdapter and WithdrawalsEnabledAdapter2
+ * Decodes and encodes an OnAssetDetails through static methods instead of instance overrides,
+ * so callers reach them by class name. Each also has an overload for a caller that handles
+ * __typename itself. DepositsEnabledAdapter and WithdrawalsEnabledAdapter2
  * handle the two nested objects; each is wrapped in a y_2 when read and sits between writer.h()
  * and writer.l() when written.
  */
@@ -22,14 +23,24 @@
 public abstract class AssetInfoAdapter implements a_2 {
     /**
      * Positions 0 to 3 select typename, assetName, depositInfo and withdrawalInfo in decode, and
-     * encode writes the same four names in this order.
+     * encode writes the same four names in this order, or the last three when __typename is left
+     * out.
      */
     public static final List<String> RESPONSE_FIELDS = r3_2.v(new String[]{"__typename", "assetName", "depositInfo", "withdrawalInfo"});
 
     public static OnAssetDetails decode(f_2 reader, n_2 customScalarAdapters) {
+        return decode(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Like decode(reader, customScalarAdapters), for a caller that has already consumed the
+     * __typename field. The given typename is used unless the reader supplies __typename again,
+     * in which case the value read wins.
+     */
+    public static OnAssetDetails decode(f_2 reader, n_2 customScalarAdapters, String knownTypename) {
         r3_2.i(reader, "reader");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = knownTypename;
         String assetName = null;
         DepositInfo depositInfo = null;
         WithdrawalInfo2 withdrawalInfo2 = null;
@@ -38,6 +49,7 @@
         while (true) {
             int fieldIndex = reader.b0(RESPONSE_FIELDS);
             if (fieldIndex == 0) {
+                // Replaces any typename passed in by the caller.
                 typename = (String) b_2.a.a(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
                 assetName = (String) b_2.a.a(reader, customScalarAdapters);
@@ -58,12 +70,23 @@
     }
 
     public static void encode(g_2 writer, n_2 customScalarAdapters, OnAssetDetails value) {
+        encode(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Like encode(writer, customScalarAdapters, value); when writeTypename is false the
+     * __typename field is left out, for a caller that has already written it for the
+     * enclosing object.
+     */
+    public static void encode(g_2 writer, n_2 customScalarAdapters, OnAssetDetails value, boolean writeTypename) {
         r3_2.i(writer, "writer");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(value, "value");
-        writer.x0("__typename");
         q_2 stringAdapter = b_2.a;
-        stringAdapter.f(writer, customScalarAdapters, value.typename);
+        if (writeTypename) {
+            writer.x0("__typename");
+            stringAdapter.f(writer, customScalarAdapters, value.typename);
+        }
         writer.x0("assetName");
         stringAdapter.f(writer, customScalarAdapters, value.assetName);
         writer.x0("depositInfo");
